When ad setup fails partway through creating the challenge menu, the half-built ad stays around. Every resume then keeps trying to load it. If no ad exists, each resume logs a misleading stack trace. The menu should drop a failed ad cleanly and report skipped loads plainly.

In `onCreate`, the catch block for ad setup only logs "Failed setting up ads" and sets the content view. If the exception comes after `new AdLayout(...)` has succeeded, `adLayout` stays non-null. That can happen in `setLayoutParams`, in `addView` or in the first `setContentView`. The ad may even already be in `rootLayout`. Every `onResume` then calls `loadAd()` on an ad that setup has given up on, and `onDestroy` destroys it as if it were healthy. If setup fails before the constructor returns, `adLayout` is null. `loadAd()` then throws a NullPointerException into its own catch and logs "Failed loading AdMobAd" with a full trace on every resume. `MainMenuView` also triggers this through `refreshAd()`. The message names an ad network this class does not use, and the trace reads like a real load failure.

I want the failure path in `onCreate` to discard whatever was built. That means removing the view from `rootLayout`, which is a no-op if it was never added, calling `destroy()`, and setting `adLayout` to null. `destroy()` gets its own try/catch, because the cleanup must not stop the menu from being shown. Once null reliably means "no ad", `loadAd()` can check for it up front. It then logs a one-line warning instead of catching its own NullPointerException. I prefer this to a separate "ads failed" flag, because `onDestroy` already uses null to mean the same thing. Real load errors still go through the existing catch. That message becomes "Failed loading ad", so it describes what actually failed. The doc comment on `loadAd` changes to say that a null `adLayout` is skipped with a warning.

Callers see no change in behaviour. `refreshAd()` and `onResume` still never throw because of ads. The only other visible differences are the log texts and that a partly built ad no longer stays in `rootLayout`.

Example one: the `AdLayout` constructor throws. Today every resume logs "Failed loading AdMobAd" plus an NPE trace. Afterwards it logs the warning "Skipping ad load: ads were not set up". Example two: `addView` throws after construction. Today `adLayout` stays non-null and keeps receiving load requests. Afterwards it is destroyed and nulled, and later resumes take the warning path. A test should force setup to fail after construction and check that `adLayout` is null and that `refreshAd()` does not throw.

@@ -35,10 +35,15 @@
 	}
 
 	/**
-	 * Failures are logged and swallowed, including a null adLayout after failed setup or after
-	 * onDestroy.
+	 * Failures are logged and swallowed. A null adLayout, after failed setup or after onDestroy,
+	 * is reported with a warning and the load is skipped.
 	 */
 	private void loadAd() {
+		if ( adLayout == null )
+		{
+			Log.w("com.ixrinix.tikibar", "Skipping ad load: ads were not set up");
+			return;
+		}
         try
         {
             AdTargetingOptions adOptions = new AdTargetingOptions();
@@ -46,7 +51,7 @@
         }
         catch(Exception e)
         {       
-        	Log.e("com.ixrinix.tikibar", "Failed loading AdMobAd", e);
+        	Log.e("com.ixrinix.tikibar", "Failed loading ad", e);
         }
 	}
 	
@@ -88,6 +93,20 @@
         catch( Exception e) 
         {
         	Log.e("com.ixrinix.tikibar", "Failed setting up ads", e);
+        	// Drop a partly built ad so later loads and onDestroy do not touch it.
+        	if ( this.adLayout != null )
+        	{
+        		rootLayout.removeView( this.adLayout );
+        		try
+        		{
+        			this.adLayout.destroy();
+        		}
+        		catch( Exception destroyError )
+        		{
+        			Log.e("com.ixrinix.tikibar", "Failed discarding ad after setup error", destroyError);
+        		}
+        		this.adLayout = null;
+        	}
         	this.setContentView( this.rootLayout );
         }		
 	}
